Line numbering built in code rather than read from a document can only ever have default settings, so a freshly created object writes no attributes and is of little use. Code should be able to turn numbering on or off, choose or clear the increment, and restart numbers on each page. Increments outside the unsigned 32-bit range should be rejected. Reading and default output must stay the same.

The constructor without arguments calls resetDefaults and does nothing else. The comment in resetDefaults spells out the consequence: each default equals the value writeElement leaves out, so a freshly built object writes no attributes at all. That is right as a starting point, but it is also where such an object stays, because the class comment describes settings that come from prefixed attributes and offers no other source. Code that wants numbers on every fifth line would probably have to produce XML and read it back just to get there.

I want to add plain setters for the three choices a caller most likely needs: numbering on or off, the increment, and restarting on each page. The alternative that the class suggests is a third constructor taking the values. I decide against it, because two booleans next to a long are easy to mix up at the call site, and a caller who only wants a different increment would have to repeat the defaults for the rest. Setters also work on an object that was read from a document, so one setting can be adjusted while the others stay as they were read. The constructor keeps its behaviour, which means existing callers still get an object at its defaults.

The increment needs some care. The class comment says it goes through an unsigned parse, and 4294967295L means that the attribute is not set. A setter taking a long could receive values that fit neither description, such as -1 or 4294967296. I want those refused with an IllegalArgumentException that carries the offending number, before the field is touched, so that a bad call leaves the previous increment in place. The value 4294967295L itself stays allowed, because it gives callers a way to clear an increment using the meaning it already has. Zero is inside the unsigned range, so I accept it too.

Two examples show the difference. Today an object from the plain constructor has increment 4294967295L, and that setting is left out on writing. With the setters, setIncrement(5) stores 5, which is no longer the default, so by the rule in the class comment the attribute is written. Calling setIncrement(-1) throws, and the increment is still 5 afterwards. Calling setIncrement(4294967295L) then puts the object back to its unset state. In the same way, setRestartOnPage(false) on a fresh object changes nothing, since false is already the default there.

The class comment speaks only of settings read from attributes, so it has to mention the new source as well. A test should pin down that an untouched object still writes no attributes, that each setter makes its own attribute appear and no other, that both ends of the range, 0 and 4294967295, are accepted, and that -1 and 4294967296 are refused without altering the stored value.

@@ -1,5 +1,6 @@
 /*
  * Holds line-numbering settings read from prefixed attributes plus an optional separator child,
+ * lets code change the on/off switch, the increment and the restart on each page through setters,
  * and writes them back while leaving out every attribute that still has its default value.
  * resetDefaults runs before any attribute is read, so an absent attribute keeps its default and a
  * present one overrides it. Strings are kept verbatim, booleans go through XmlConvert or
@@ -100,8 +101,39 @@
         });
     }
 
+    /**
+     * Creates line numbering with every setting at its default; the setters change single settings.
+     */
     public LineNumbering() {
         this.resetDefaults();
+    }
+
+    /**
+     * Turns line numbering on or off. It is on by default.
+     */
+    public void setNumberLines(boolean numberLines) {
+        this.numberLines = numberLines;
+    }
+
+    /**
+     * Sets the line increment between two numbers. 4294967295L clears it, so that no increment is
+     * written.
+     *
+     * @throws IllegalArgumentException if the value does not fit into an unsigned 32-bit integer
+     */
+    public void setIncrement(long increment) {
+        if (increment < 0L || increment > 4294967295L) {
+            throw new IllegalArgumentException("Increment is not an unsigned 32-bit value: " + increment);
+        }
+
+        this.increment = increment;
+    }
+
+    /**
+     * Chooses whether the numbers start again on each page. They do not by default.
+     */
+    public void setRestartOnPage(boolean restartOnPage) {
+        this.restartOnPage = restartOnPage;
     }
 
     // letterSync -1 and increment 4294967295L mean the attribute is not set.
